When a cached chat fails validation, it simply goes missing from the list that onResult receives. The failing chat and its error text only reach the log, so code that starts a validation cannot tell the user which chats were dropped or why.

Let whoever sets up the error handling optionally be told about each failed chat, together with its error text, as it happens. The last failure must arrive before the final list does. Callers that do not ask for this must see the same logs, counting and results as today.

The handler stands for one chat and receives an error for it. Under every kind it does the same three things: it writes an error line, increments the shared chatsProcessed, and, when that count equals cachedChats.size, passes validatedChats sorted by title to onResult. The kinds differ only in how the error line is worded. The failing chat and the text in it go into Log.e and nowhere else.

That leaves a gap for the receiving side. A list that comes back shorter than cachedChats shows that something failed, but not why, and comparing the two lists would recover the chats without their error texts. Both pieces are in hand inside invoke, so this is the right spot to pass them on. I add an optional callback, onChatFailed, which takes the TelegramChat and the String.

I consider putting the failures into what onResult receives, but that would change the value existing receivers handle. It would also be unreliable: the count is shared with success handlers, so a success may well be the one that completes the run, and this class would then have no chance to add anything. Telling the caller at the moment of each failure does not depend on who finishes last. Keeping failed chats in validatedChats is out too, since the delivered list is meant to hold only what success handlers added.

The new parameter goes last in the constructor and defaults to null. ChatValidationCallback already constructs this handler, and its arguments keep their positions and meaning, so it compiles and behaves as before until someone chooses to pass a callback through. Wiring it up to a screen is a separate step; this only makes the information available.

Order matters here. I want the error line first, so that a failure is on record even if the callback misbehaves, then the report, then the count. Reporting before counting means that when this failure is the last outstanding chat, the caller has heard about it before onResult runs. To get that order for every kind without writing the same call four times, I let the when choose only the error line and put the report, the count and the completion check once after it. Those steps are the same in all four branches today, so sharing them alters no log text and no result.

Take two cached chats where one has already succeeded, so chatsProcessed.element is 1, and a handler of kind 1 for a chat titled "Alpine" gets "timeout". Today it logs "Error validating cached chat Alpine: timeout", the count becomes 2, and onResult gets the one validated chat. Afterwards the same happens, except that a supplied onChatFailed receives that chat and "timeout" between the error line and the count. If instead this is the first of three chats to finish, the count goes from 0 to 1 and onResult is not called. Today the caller hears nothing at that point; with a callback it learns of the failure straight away.

Two edge cases deserve care. A non-String error still fails on the cast, with ClassCastException or, for null, NullPointerException, so it is not reported either, and the comment above the cast should say so. A callback that throws stops invoke before the count, so that run would not complete; I leave the exception to propagate, as one thrown by onResult already does, rather than hide a caller's mistake.

A test should run each of kinds 0, 1, 2 and some other value with a callback and check that it gets the chat and the exact text once. It should also check that the final failure is reported before onResult fires, that the delivered list is still sorted by title without the failed chat, and that leaving the callback out gives the same count and result.

@@ -3,7 +3,9 @@
  * one chat, counts it in the shared chatsProcessed, and when that count equals cachedChats.size
  * returns validatedChats sorted by title through onResult. It never adds to validatedChats, so the
  * delivered list holds only what success handlers sharing the same IntRef and list added. The
- * kinds differ only in log wording.
+ * kinds differ only in log wording. When onChatFailed is given, each call also passes it the chat
+ * and the error text, after logging and before counting, so a caller can tell which chats are
+ * absent from the delivered list and why.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -18,50 +20,35 @@
     private val onResult: (Any?) -> Any,
     // Selects which error callback this instance acts as
     private val kind: Int,
+    // Told about each chat that fails, with its error text; null means nobody is interested
+    private val onChatFailed: ((TelegramChat, String) -> Unit)? = null,
 ) : (Any?) -> Any {
     override fun invoke(error: Any?): Any {
-        // A non-String error, including null, throws ClassCastException before anything is logged
-        // or counted.
+        // A non-String error, including null, throws ClassCastException before anything is logged,
+        // reported or counted.
         val it = error as String
         when (kind) {
             0 -> {
                 Log.e("TelegramChatManager", "Error fetching cached chat ${chat.chatId}: $it")
-                chatsProcessed.element++
-                if (chatsProcessed.element == cachedChats.size) {
-                    Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
-                    // sortedWith returns a new list, so later additions to validatedChats don't
-                    // change what onResult received.
-                    onResult.invoke(validatedChats.sortedWith(compareBy { it.title }))
-                }
             }
             1 -> {
                 Log.e("TelegramChatManager", "Error validating cached chat ${chat.title}: $it")
-                chatsProcessed.element++
-                if (chatsProcessed.element == cachedChats.size) {
-                    Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
-                    onResult.invoke(validatedChats.sortedWith(compareBy {
-                            it.title
-                        }))
-                }
             }
             2 -> {
                 Log.e("TelegramChatManager", "Error validating chat ${chat.title}: $it")
-                chatsProcessed.element++
-                if (chatsProcessed.element == cachedChats.size) {
-                    Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
-                    onResult.invoke(validatedChats.sortedWith(compareBy { it.title }))
-                }
             }
             else -> {
                 Log.e("TelegramChatManager", "Error validating cached chat ${chat.title}: $it")
-                chatsProcessed.element++
-                if (chatsProcessed.element == cachedChats.size) {
-                    Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
-                    onResult.invoke(validatedChats.sortedWith(compareBy {
-                        it.title
-                    }))
-                }
             }
+        }
+        // Reported before counting, so the last failure reaches the caller ahead of the final list.
+        onChatFailed?.invoke(chat, it)
+        chatsProcessed.element++
+        if (chatsProcessed.element == cachedChats.size) {
+            Log.d("TelegramChatManager", "Validation complete with errors, returning ${validatedChats.size} chats")
+            // sortedWith returns a new list, so later additions to validatedChats don't
+            // change what onResult received.
+            onResult.invoke(validatedChats.sortedWith(compareBy { it.title }))
         }
         return Unit
     }
